A second tap on Start, or on the menu's test reading, while a permission request is still on screen starts another request. Android handles one request at a time and answers the extra one with an empty result, so the flow may wrongly act as if permission was denied. Ignore such taps instead.

Today `onStartClicked` and `addTestReading` call `launch` on their launcher every time with no check. The two launchers come from the same activity, and Android runs only one permission request per activity at a time. When another request arrives while one is still showing, the platform logs a warning and answers it at once with empty permission and grant arrays. For Start, `RequestMultiplePermissions` turns that into an empty map, which reaches `PermissionCallback` 0. That callback probably reads the missing camera entry as a denial. For the test reading, `RequestPermission` turns the empty grants into false, so `PermissionCallback` 1 saves a reading without position. This happens even if the user then grants the dialog that is actually on screen.

The platform holds one request slot for both launchers, so I want one pending flag shared by both. It is set just before `launch` and cleared when either result comes back. To clear it I wrap each `PermissionCallback` in a small callback that resets the flag and then passes the result through unchanged. Both callbacks become fields declared before the launchers, so the field initializers only refer backwards. I do not want to stop the second tap by disabling the button from the Compose screen: the conflict is between the two launchers in this activity, and fixing it here covers both entry points.

A tap that arrives while a request is pending now returns at once. The earlier request's result still drives the flow, so nothing is lost. The flag is cleared before the wrapped callback runs, so if a callback starts a new request, that request is accepted. If the activity is recreated while the dialog is up, the new instance starts with the flag false. The registry delivers the pending result to the new instance's wrapper, which clears it again, so no stale flag remains. The comment on `addTestReading` says the reading is saved whatever the answer, so it must now also say that a tap during a pending request adds nothing. A test should pin this down: two quick `onStartClicked` calls start one request and give exactly one result to `PermissionCallback` 0.

Example: the user double-taps Start. Today the second `launch` produces an immediate empty map for callback 0 while the real dialog is still waiting. With the flag, the second tap does nothing, and callback 0 receives only the user's actual answer, for instance both permissions granted.

@@ -53,9 +53,25 @@
      */
     public final Lazy deviceId = LazyKt.lazy(new ContextAction(this, 0));
 
-    public final ActivityResultLauncher startPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionCallback(this, 0));
+    /**
+     * True while a permission request is on screen. The platform runs one request at a time and
+     * answers any other with an empty result, so further launches are ignored until it returns.
+     */
+    private boolean permissionRequestPending;
 
-    public final ActivityResultLauncher locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionCallback(this, 1));
+    private final PermissionCallback startPermissionsCallback = new PermissionCallback(this, 0);
+
+    private final PermissionCallback locationPermissionCallback = new PermissionCallback(this, 1);
+
+    public final ActivityResultLauncher startPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+        permissionRequestPending = false;
+        startPermissionsCallback.onActivityResult(result);
+    });
+
+    public final ActivityResultLauncher locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
+        permissionRequestPending = false;
+        locationPermissionCallback.onActivityResult(result);
+    });
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -133,12 +149,23 @@
     /** Start button: ask for the camera (needed) and fine location (for the readings' position). */
     public final void onStartClicked() {
         // Both permissions are asked for in one request, and the combined result goes to
-        // PermissionCallback 0.
+        // PermissionCallback 0. A tap while a request is still on screen is ignored.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         startPermissionsLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"});
     }
 
-    /** Menu's test reading: ask for fine location; the reading is saved whatever the answer. */
+    /**
+     * Menu's test reading: ask for fine location; the reading is saved whatever the answer. A tap
+     * while a permission request is still on screen is ignored and adds no reading.
+     */
     public final void addTestReading() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         // The result, granted or not, goes to PermissionCallback 1.
         locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
     }
